The cheat screen always opens on its first page. Someone who reads a cheat on a later page, leaves to try it in the game and comes back through the game list has to find that page again every time. A fresh opening of the screen should start on the page that was showing when the user last left it, with the matching tab selected, and this should still work after the app has been closed. On a first visit, or if the remembered page no longer exists, the screen should open on the first page as it does today.

The pager setup in onCreate finds the ViewPager, sets the offscreen limit to 1, gives it the CheatPagerAdapter and links the TabLayout. Nothing there ever chooses a page, so a newly created screen always stands at position 0. That default suits a first visit and gets in the way on every later one.

The way this screen is used makes that matter. A cheat is a button sequence or a code that somebody reads, goes off to try, and often comes back to check. The game list opens this activity with an Intent that names only the class, so each such visit is a fresh start with no hint about a page. If the wanted cheat sits on the third page, the user swipes or taps to it again each time.

A ViewPager does keep its position across a configuration change, because it takes part in the view state that Android saves and restores. That state belongs to one activity record, though, and is gone once the user finishes the screen with the toolbar arrow or the back key. So the gap is the visit that begins anew, and that calls for something that outlives the activity.

I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). Android names that file after the activity class, so a plain key such as last_page cannot collide with a value kept by another game's screen. Putting the value in ThemePrefs would be the other candidate, but that class serves the theme, and a reading position on one screen has no place in it. An extra on the Intent would push the job onto the caller, which would then have to learn the page from a screen that has already closed.

For the moment of writing I choose onPause. Every ordinary way out passes through it: the toolbar arrow, the back key, switching to another app. It is also the last callback I can count on before the process may be killed, whereas onDestroy may never come. A page change listener would work too, but it would store a value on every swipe when only the final one counts. The store call goes ahead of the adView check, so it happens whether or not the banner exists yet. It uses apply, which updates the value in memory at once and leaves the disk write to the background.

The pager is a local variable in onCreate today, so onPause has no way to ask it for its position. I turn it into a private field named viewPager and use that in the setup lines. No guard is needed in onPause, since Android only pauses an activity whose onCreate has completed, and the field is assigned there before the adapter is set.

The order of the setup calls matters. Choosing the page has to come after setAdapter, because a ViewPager without an adapter ignores the request. I also want it before setupWithViewPager, because the TabLayout selects the tab for the pager's current item when it is linked. The highlighted tab and the page then agree from the first frame. I pass false for smooth scrolling, as an animated slide from the first page on opening would only distract.

I apply the stored page only when savedInstanceState is null. After a rotation Android hands the ViewPager its own saved position once onCreate is over, and that would win in any case. Leaving the recreated case alone makes it plain who is in charge of it, and keeps rotation on the path it follows today.

Suppose the adapter reports four pages and the user leaves while position 2 is showing. Under the present lines the next visit shows position 0 with the first tab selected. Under the new lines onPause stores 2, and the next visit reads 2, finds it smaller than 4 and opens there with the third tab selected. On a very first visit nothing is stored, getInt returns the default FIRST_PAGE, which is 0, and the result is what it is today.

The stored number can outlive the page list it came from, since an app update may drop a page. Take a stored 5 and four pages: a ViewPager given 5 would quietly settle on the last page, position 3, which is a page the user never asked for. So pageToOpen compares the value with the adapter's count and returns the first page when it is out of range. A count of zero also ends at FIRST_PAGE, which does no harm. I do not check for negative values, because getCurrentItem is the only source of what gets stored. If an update merely reorders pages, the index points at a different cheat page. Storing the page title instead would survive that, but would break when the device language changes if titles are translated, so I accept the simpler index.

The file's opening comment describes what the screen does at creation and in its lifecycle overrides, so it should also say that a pause now stores the page and a fresh start reads it. What it says about adView stays true, because the new call in onPause does not touch the banner.

A test should move the pager to position 2, finish the activity, launch it again and expect both the pager and the selected tab at 2. Further cases should pin down position 0 with empty preferences, position 0 when the stored value equals the page count, which is the exact boundary of the check, and an unchanged position after a recreation. The last one is worth running on a position other than the first, since it would otherwise pass by accident.

@@ -5,9 +5,14 @@
  * Runnable posted on the ad container, so the adView field is null until it runs. Each lifecycle
  * override touches adView only after a null check, so a pause, resume or destroy that comes before
  * the posted work does nothing to it.
+ *
+ * Every pause stores the position of the page on show in the activity's private preferences, and a
+ * fresh start opens on that page again. After a recreation, such as a rotation, the ViewPager's own
+ * saved state decides the page instead.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.boombots;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +37,15 @@
 
 public class BoomBotsActivity extends AppCompatActivity {
 
+    /**
+     * Key of the last viewed page position. The preferences file belongs to this activity alone, so
+     * the key needs no game name in it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Opened when no page is remembered, or when the remembered one no longer exists. */
+    private static final int FIRST_PAGE = 0;
+
     public ThemePrefs themeManager;
 
     public FrameLayout adContainer;
@@ -42,6 +56,11 @@
     public c.d.b.a.a.h adView;
 
     public TextView titleView;
+
+    /**
+     * Assigned in onCreate and kept as a field so that onPause can ask it for the page on show.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +126,19 @@
         titleView.setText("BoomBots");
 
         CheatPagerAdapter mSection = new CheatPagerAdapter(this, getSupportFragmentManager());
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         // One neighbouring page on each side stays alive. ViewPager raises anything below 1 to 1,
         // so this is the minimum.
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setAdapter(mSection);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(mSection);
+        // Needs the adapter in place, and comes before the tabs are linked so that the matching tab
+        // is selected from the start. A recreated activity gets its page from the saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageToOpen(mSection.getCount()), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
 
         adContainer = findViewById(R.id.ad_view_container);
 
@@ -153,6 +177,9 @@
 
     @Override
     public void onPause() {
+        // Every ordinary way out of the screen passes through here, unlike onDestroy.
+        storeCurrentPage();
+
         if (adView != null) {
             // Happens before super.onPause(), and is skipped while adView is still null.
             adView.b();
@@ -171,4 +198,30 @@
         }
     }
 
+    /**
+     * Returns the position of the page that was on show when the screen was last left.
+     *
+     * @param pageCount number of pages the adapter offers now
+     * @return the remembered position, or FIRST_PAGE if there is none or it is out of range
+     */
+    private int pageToOpen(int pageCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        // The page list may have become shorter since the position was stored. ViewPager would then
+        // settle on the last page, which is not the one the user left.
+        if (lastPage >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Remembers the position of the page on show for the next fresh start.
+     */
+    private void storeCurrentPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
 }
